When the same payment is confirmed a second time with pay way "2", both payment-confirmation paths add the paid amount to the policy's plan-fee rows again. The paid total grows past the premium and the margin goes negative. Confirming a payment should be repeatable. A plan-fee row that is already marked as paid should not take the amount a second time, so a resent confirmation leaves the stored fee state unchanged.

For pay way "2", insureConfirm and insureConfirmNew look up plan-fee rows by certiNo and the normalized certiType. For every row found, they add the policy's bPlanFee to realPayRefFee, take it off margin, set the flag to P and save the row. The search looks only at the policy number and type. It never checks whether a row has already been paid. prePrpall stores rows with the pre-payment flag T, and confirmation turns them into P, but a later confirmation still finds the P rows and applies the amount again. Take a row with realPayRefFee 500, margin 0 and flag P, and a resent payment of bPlanFee 500 with an opFlag other than "2". Today the row becomes realPayRefFee 1000 and margin -500. The policy's bPlanFee is written back as 1000 and disPlanFee as -500, and those values then go into the outbound fee message.

I want the amount branch to search only rows that are not yet paid. The simplest place for that is the where clause both methods already build. I can add a condition that leaves out rows whose flag is P. Because SQL comparisons with null are unknown, rows with no flag must be allowed explicitly. So the condition is "flag is null or flag <> 'P'", not just "flag = 'T'". That keeps rows that may have been stored without a flag. The column is probably named flag, matching setFlag on the dto, but that still has to be checked against the table. I could instead check the flag on each dto inside the loop. The file never reads the flag back from a dto, though, and filtering in the query keeps the loop body untouched.

With the filter in place, the resent payment from the example finds no unpaid rows, and the loop body does not run. The stored row stays at realPayRefFee 500 and margin 0. The policy keeps the bPlanFee of 500 and the disPlanFee it was sent with, as the existing comment already describes for the no-rows case. A first confirmation over a T row with realPayRefFee 0, margin 500 and bPlanFee 500 behaves exactly as before: the row ends at 500 and 0 and is marked P. I need to update that comment so it says it covers policies with no unpaid rows.

The non-"2" branches only set the flag to P and save. Repeating that is harmless, so I leave their search as it is. The message building and log rows after the loops do not change. Rows that payHandle inserts probably carry whatever flag PolicyDetails gives them. If that flag were P, a later pay-way "2" confirmation would no longer touch them, and this is worth confirming against how those rows are produced.

A test should pin down three cases for both methods: a first confirmation over a T row applies the amount once, a second identical confirmation leaves realPayRefFee and margin unchanged, and a row with a null flag is still found and updated.

@@ -85,11 +85,14 @@
 					String certiType = payPolicy.getCertiType();
 					Collection<PrpJplanFeeDto> prpJplanFeeList = null;
 					// Both values pass through escapeSql before they go into the where clause, and
-					// the search is by exact policy number and normalized type.
-					String sql = "certiNo = '"+escapeSql(certiNo)+"' and certiType = '"+escapeSql(certiType)+"'";
+					// the search is by exact policy number and normalized type. Rows already marked
+					// P have had a payment applied, so only unpaid rows (flag T or no flag) are
+					// searched and a resent payment is never added to the same row twice.
+					String sql = "certiNo = '"+escapeSql(certiNo)+"' and certiType = '"+escapeSql(certiType)+"'"
+							+ " and (flag is null or flag <> 'P')";
 					prpJplanFeeList = action.findByConditions(dbManager, sql); 
-					// A null result means the policy has no plan-fee rows, so the policy is
-					// skipped and its amounts in the payment stay as they were sent.
+					// A null or empty result means the policy has no unpaid plan-fee rows, so the
+					// policy is skipped and its amounts in the payment stay as they were sent.
 					if(prpJplanFeeList != null){
 						// bPlanFee is read once, before the loop, so every matching row gets the
 						// same amount even if the policy's value is changed inside the loop.
@@ -201,7 +204,10 @@
 				 	}
 					String certiType = feeBusinessMain.getCertiType();
 					Collection<PrpJplanFeeDto> prpJplanFeeList = null;
-					String sql = "certiNo = '"+escapeSql(certiNo)+"' and certiType = '"+escapeSql(certiType)+"'";
+					// As in insureConfirm, rows already marked P are left out so a resent payment
+					// does not add bPlanFee to the same row a second time.
+					String sql = "certiNo = '"+escapeSql(certiNo)+"' and certiType = '"+escapeSql(certiType)+"'"
+							+ " and (flag is null or flag <> 'P')";
 					prpJplanFeeList = action.findByConditions(dbManager, sql); 
 					if(prpJplanFeeList != null){
 						double bPlanFee = feeBusinessMain.getBPlanFee();
